The splash screen spells out its hand-over to the main screen in three separate places, so a change to how it leaves has to be repeated in each one and can easily miss one. Describe that hand-over once, keeping the timing and behaviour exactly as they are.

Leaving the splash takes three steps: set shouldPauseMusic to false, start MainActivity, then finish. That sequence is written out in the delayed callback in onLoaded, in the else branch beside it, and again in onStart when the wallpaper loader reports that it has loaded. The copies agree today, but nothing keeps them in agreement. If someone adds an intent extra or a transition to one copy, the splash behaves differently depending on whether loading ends early, late or during a stop. The music flag is the easiest step to lose, because forgetting it still opens the right screen.

I move the three steps into one private method, leaveSplash, and call it from all three places. I also considered folding the two branches in onLoaded into a single postDelayed with the delay clamped at zero. That would be shorter, but a late event would then navigate through the message queue instead of inside the handler call, which changes the order of events. So the leftTime test stays, and only the bodies of the branches shrink. The helper takes no delay parameter either, since onStart leaves at once and has no use for one.

The arithmetic is untouched. An event 1200 ms after startTime gives a leftTime of 1800, so the hand-over is posted for 1800 ms later, both now and afterwards. An event at 3500 ms gives -500 and leaves immediately in both versions. At exactly 3000 ms leftTime is 0, which fails the greater-than check and also leaves immediately. Inside the helper a plain this is the activity, so the Intent gets the same context that the labelled form supplies now.

The launch tests build SplashActivity through Robolectric and need no adjustment, because the new method is private and no signature moves. A useful test would cover an early event, a late event and a start with loading already done, checking each time that MainActivity is started, the splash is finishing and shouldPauseMusic is false.

@@ -72,17 +72,18 @@
             val leftTime: Long = 3000 - (System.currentTimeMillis() - startTime)
             Log.d("buggc", "splash: leftTime" + leftTime + " isPause" + isPaused)
             if (leftTime > 0) {
-                handler.postDelayed({
-                    shouldPauseMusic = false
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                    finish()
-                }, leftTime)
+                handler.postDelayed({ leaveSplash() }, leftTime)
             } else {
-                shouldPauseMusic = false
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                finish()
+                leaveSplash()
             }
         }
+    }
+
+    /** Opens MainActivity and closes the splash, without pausing the music. */
+    private fun leaveSplash() {
+        shouldPauseMusic = false
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     override fun onStart() {
@@ -92,9 +93,7 @@
         // onLoaded ignores events while isPaused is true, so a load that finished during a stop is
         // picked up here.
         if ((application as MyApplication).wallpaperLoader.loaded) {
-            shouldPauseMusic = false
-            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-            finish()
+            leaveSplash()
         }
     }
 
